The action bar's cancel (up) button and the system back button are meant to behave identically when leaving the entry editor. Each carries its own full copy of the "Exit without saving?" dialog and of the code that reopens the details screen for the original title. Any later fix to one copy can silently miss the other. Both should share a single implementation, with no change in behaviour.

Today the `android.R.id.home` case in `onOptionsItemSelected` and `onBackPressed` contain the same block of about thirty lines. Each first asks `madeChanges()`. If it returns true, they build an `AlertDialog` with the message "Exit without saving?", the title "Confirm" and the buttons "Yes" and "Cancel". Yes puts `mUpdateTitle` into a bundle under "title", starts `PasswordDetails`, finishes and fades out. If it returns false, they do that same reopening directly. The comment in the home case even says it has the same handling as `onBackPressed`, so the duplication is deliberate mirroring and not two different intents. It is exactly the kind of copy that drifts apart when someone changes the dialog text or the extra passed to the details screen.

The simplest way to keep the two paths identical is for the home case to call `onBackPressed()` and then return true as it does now. I considered extracting a new private helper that both call. However, `onBackPressed` is already the method the tests drive, and its javadoc already documents this behaviour, which is not calling super and reopening `PasswordDetails` for the original title. Routing the up button through it keeps that documented method as the single source of truth and adds no new name. The smaller duplication inside `onBackPressed`, where the reopening code appears once in the dialog's Yes handler and once in the else branch, can be left for another time. This change is only about the two entry points.

The behaviour must stay exactly the same. For example, the entry "Bank" is opened and the username is changed from "alice" to "bob". Today, tapping up shows the "Exit without saving?" dialog, and tapping Yes reopens `PasswordDetails` with title "Bank". After the change, tapping up calls `onBackPressed`, and `madeChanges()` is true because "alice" differs from "bob". It shows the same dialog, and Yes reopens the details for "Bank" as before. If nothing was changed, both before and after, up goes straight to `PasswordDetails` for "Bank" without a dialog. The home case still returns true, so the menu event is still reported as consumed. Nothing is lost by calling `onBackPressed` from a menu handler, because it never calls super and therefore will not finish the activity a second time.

The comment in the home case that says "Same handling as onBackPressed" becomes a description of the call itself. The javadoc on `onBackPressed` should also say that the up button is routed through it, so that a later maintainer does not add super or back-only logic there without realising it affects the menu too. `newTitle` is still read before the switch. It is unused by this branch, as before.

A test should pin down that selecting the home item on a screen with an edited field shows the confirmation dialog. It should also check that, with no edits, selecting home starts `PasswordDetails` with the original title. That is the same expectation the existing back-press test probably makes, now asserted for both entry points.

@@ -217,42 +217,9 @@
         String newTitle = etTitle.getText().toString();
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Same handling as onBackPressed: confirm only when something differs from the
-                // loaded entry.
-                if (madeChanges()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EditEntry.this);
-                    builder.setMessage("Exit without saving?").setTitle("Confirm")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Bundle passBundle = new Bundle();
-                                    // The original title is passed even if the field was edited,
-                                    // since the unsaved new title has no row.
-                                    passBundle.putString("title", mUpdateTitle);
-                                    Intent intent = new Intent(getApplicationContext(), PasswordDetails.class);
-                                    intent.putExtras(passBundle);
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                } else {
-                    Bundle passBundle = new Bundle();
-                    passBundle.putString("title", mUpdateTitle);
-                    Intent intent = new Intent(getApplicationContext(), PasswordDetails.class);
-                    intent.putExtras(passBundle);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                // The up button leaves exactly as back does: confirm only when something differs
+                // from the loaded entry, then reopen PasswordDetails for the original title.
+                onBackPressed();
                 return true;
 
             case R.id.mnSave:
@@ -373,7 +340,9 @@
 
     /**
      * super is not called, so back always goes through this check and reopens PasswordDetails for
-     * the original title instead of just closing the screen.
+     * the original title instead of just closing the screen. The action bar's up button is routed
+     * here too, so both ways of leaving share this handling. The original title is passed even if
+     * the field was edited, since the unsaved new title has no row.
      */
     @Override
     public void onBackPressed() {
